The measure-params class has two constructors that take the same fifteen values. The public one only forwards everything to the private one, and the only thing that sets them apart is a marker argument that is never read. Anyone changing a parameter has to touch both parameter lists and keep them in step.

The full-span test on provider.g().a(index) is also written out separately in getItemSize and isItemVisible. The two methods are documented as agreeing on that test, but nothing in the code makes them agree.

Please collapse this into one constructor and one full-span test. The public signature and all results must stay exactly as they are.

Right now the class has a public constructor that takes fifteen values plus a TE marker. Its whole body is one this(...) call that hands the fifteen values to a private constructor with the same parameter list minus the marker. The private constructor does all the work. It stores the fields, builds the anonymous wq0 subclass for slotProvider, reads resultState from state.v(), and fixes itemCount from measurePolicy.b().length. Nothing else in the class calls the private constructor.

That leaves two long parameter lists written out twice, plus a forwarding call that lists all fifteen names a third time. Someone who adds, reorders or retypes a parameter has to change all three places. Because many of the arguments share types, a slip can still compile. In the forwarding call, padding and spacing are ints that sit close together, and timeMillis and durationMillis are both longs. Swapping two of those would compile without complaint and quietly shift values. The split adds nothing: the private constructor has no second caller.

The marker itself has to stay. The public signature, including the trailing TE argument, is what outside code constructs this object with. Removing the argument would break those call sites, so the single remaining constructor keeps exactly that signature, public and with the marker as its last parameter.

Within the constructor body, the order of work stays the same. The fields are assigned first. slotProvider is built next. Then state.v() is read for resultState, and measurePolicy.b().length gives itemCount. The only difference is that this sequence now runs directly in the public constructor instead of one call frame deeper. The same calls on state and measurePolicy happen in the same order, so the object is built exactly as before.

The Javadoc on the public constructor now says the marker only tells this constructor apart from the private one, and that the public one calls the private one with the same values. Once there is one constructor, that comment becomes false. I rewrite it to say the marker is never read and is kept in the signature for callers. The file header also says the three derived values are computed "in the private constructor", so that sentence has to change as well.

I considered going the other way: keeping both constructors and dropping the marker from the public one. That would change the public API, which is exactly what I must not do. I also considered keeping the private constructor and having it take a small holder object. That would invent a new type just to move the same fifteen values around. One constructor is the direct simplification.

The second duplication is the full-span test. getItemSize computes provider.g().a(index) into a local, then uses that boolean in two separate ternaries to pick both arguments of xt1.a. isItemVisible returns provider.g().a(index) directly. The header comment promises that the two methods "agree on which items take the full-span packing". Today that agreement holds only because the same expression appears twice. If someone later refines what counts as full span in one place, the other keeps the old rule and the two methods drift apart.

I pull the test into one private method that both public methods call. isItemVisible keeps its name and signature, because it is public and others probably call it. It simply returns the shared test. getItemSize asks the same helper once. Then, instead of two parallel ternaries, it branches once and returns either xt1.a(0, itemCount) or xt1.a(crossAxisSize, 1). Each branch shows the whole pair for one case. A reader no longer has to line up two ternaries to see that 0 goes with itemCount and crossAxisSize goes with 1.

Behaviour has to stay identical, so I check the evaluation order. The present code calls provider.g().a(index) exactly once, then evaluates the two ternary results, then calls xt1.a. The new code also calls the test exactly once, through the helper, and then calls xt1.a with constant, field or parameter arguments. No extra call to provider.g() appears, and the order of side effects, if there are any, is unchanged. The helper is private, so it adds nothing to the class's surface.

Take itemCount 3 and crossAxisSize 40. Suppose provider.g().a(5) is true. Today getItemSize(provider, 5, 40) evaluates to xt1.a(0, 3). With the branch, the first return fires and also yields xt1.a(0, 3). Suppose provider.g().a(6) is false. Today getItemSize(provider, 6, 40) gives xt1.a(40, 1), and after the change the fallthrough return gives xt1.a(40, 1). isItemVisible(provider, 5) is true and isItemVisible(provider, 6) is false, before and after.

One edge case is itemCount of 0, which happens when measurePolicy.b() returns an empty array. A full-span index then gets xt1.a(0, 0) today. The new branch passes the field in the same way, so it gets the same value. A negative or out-of-range index goes straight through to provider.g().a as it does now, and any exception it throws propagates unchanged, because the helper adds no guard.

The anonymous wq0 subclass reads offset, spacing, crossAxisSpacing and state through LazyListMeasureParams.this getters. I leave that as it is. Switching to bare field names inside the anonymous class is risky: if wq0 declares members with the same names, those would shadow the outer fields and silently change which values end up in each zq0. The qualified getter calls are unambiguous, so they stay.

Nothing outside this class needs to change. Callers keep constructing it with the same sixteen arguments. Code that reads isReversed, getDurationMillis and the other getters is untouched, since none of those methods change. The Javadoc on getItemSize and isItemVisible is reworded to describe the shared test rather than the old expression. The example in the getItemSize Javadoc stays the same, because the values it produces are unchanged.

A test should construct the object through the public constructor with distinct values for every parameter, especially the same-typed neighbours: padding, spacing and crossAxisSpacing as different ints, and timeMillis and durationMillis as different longs. It should then check that each getter returns its own input. That pins down that the collapse did not swap anything. It should also check that itemCount equals the length of measurePolicy.b() at construction. Finally, with a provider whose test answers true for one index and false for another, it should check that getItemSize and isItemVisible agree on both indices, and that getItemSize packs (0, itemCount) and (crossAxisSize, 1) respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for one lazy-list measure pass and derives three more values once, in the
- * private constructor. slotProvider builds each zq0 from the arguments of c plus this object's
+ * constructor. slotProvider builds each zq0 from the arguments of c plus this object's
  * orientation, offset, spacings and state.t(). resultState comes from state.v(), and itemCount is
- * the length of the array from measurePolicy.b(). getItemSize and isItemVisible both ask
- * provider.g().a(index) about an index, so they agree on which items take the full-span packing.
+ * the length of the array from measurePolicy.b(). getItemSize and isItemVisible share a single
+ * full-span test on provider.g().a(index), so they agree on which items take the full-span packing.
  */
 package unnamed;
 
@@ -30,19 +30,12 @@
     private final int itemCount;
 
     /**
-     * The TE marker is never read. It only tells this public constructor apart from the private
-     * one, which it calls with the same fifteen values.
+     * The TE marker is never read. It stays in the signature so existing callers keep compiling;
+     * the other fifteen values are stored and the derived ones computed right here.
      */
     public LazyListMeasureParams(Gq0 state, List items, lq0 itemProvider, Eq0 measurePolicy, long timeMillis,
             boolean vertical, pp0 alignment, int padding, long durationMillis, int spacing, int crossAxisSpacing,
             boolean reversed, int offset, Jz measureScope, N70 layoutOptions, TE marker) {
-        this(state, items, itemProvider, measurePolicy, timeMillis, vertical, alignment, padding, durationMillis,
-                spacing, crossAxisSpacing, reversed, offset, measureScope, layoutOptions);
-    }
-
-    private LazyListMeasureParams(Gq0 state, List items, lq0 itemProvider, Eq0 measurePolicy, long timeMillis,
-            boolean vertical, pp0 alignment, int padding, long durationMillis, int spacing, int crossAxisSpacing,
-            boolean reversed, int offset, Jz measureScope, N70 layoutOptions) {
         this.state = state;
         this.items = items;
         this.itemProvider = itemProvider;
@@ -144,13 +137,15 @@
     }
 
     /**
-     * When provider.g().a(index) is true, xt1.a gets 0 and itemCount; otherwise it gets
-     * crossAxisSize and 1. With itemCount 3 and crossAxisSize 40, a true index gives xt1.a(0, 3)
-     * and a false one xt1.a(40, 1).
+     * A full-span index packs 0 and itemCount into xt1.a; any other index packs crossAxisSize
+     * and 1. With itemCount 3 and crossAxisSize 40, a full-span index gives xt1.a(0, 3) and any
+     * other xt1.a(40, 1).
      */
     public final long getItemSize(lq0 provider, int index, int crossAxisSize) {
-        boolean isFullSpan = provider.g().a(index);
-        return xt1.a(isFullSpan ? 0 : crossAxisSize, isFullSpan ? itemCount : 1);
+        if (isFullSpan(provider, index)) {
+            return xt1.a(0, itemCount);
+        }
+        return xt1.a(crossAxisSize, 1);
     }
 
     public final Gq0 getState() {
@@ -158,10 +153,14 @@
     }
 
     /**
-     * Uses the same provider.g().a(index) test that getItemSize uses to choose between its two
-     * packings.
+     * Answers the same full-span test that getItemSize uses to choose between its two packings.
      */
     public final boolean isItemVisible(lq0 provider, int index) {
+        return isFullSpan(provider, index);
+    }
+
+    // The one place that decides whether an index takes the full-span packing.
+    private boolean isFullSpan(lq0 provider, int index) {
         return provider.g().a(index);
     }
 
